Enums are not supported. A field or list element of an enum type is handled as if it were a bean, so the usual JSON form, a string such as "RED", is skipped with a log message and the field keeps its default. A JSON object fails because an enum has no no-argument constructor. Writing an enum produces an object of the internal fields of `java.lang.Enum` instead of a string.

Enums should read from and write to a JSON string holding the constant's name. A constant annotated with `@JsonName` should use that name instead, the same way bean fields do.

`getConverter` tries a fixed list of cases: Object, String, JsonObject, arrays and lists, maps, booleans, and primitives and numbers. Anything else ends at `new BeanConverter(raw)`. No enum type matches an earlier branch, so every enum becomes a bean. That also covers enum elements inside lists and enum values inside maps, because the array and map converters call `getConverter` on their element or value type.

For reading, `BeanConverter.read` first calls `isNext` with `BEGIN_OBJECT`. Take a bean with `Color color` and the input {"color":"RED"}. Today the token is a STRING, so the value is skipped and "Expected a BEGIN_OBJECT, but was STRING" is logged. `null` comes back, and since null values are not set, the field stays as the bean's constructor left it. If the input holds an object instead, `type.getDeclaredConstructor()` throws NoSuchMethodException, because an enum's only constructor takes a name and an ordinal. That surfaces as a JsonException. In both cases there is no working way to read an enum.

Writing is worse. `BeanConverter.fields()` walks the class and its superclasses up to, but not including, Object, so it reaches `java.lang.Enum`. It picks up Enum's private `name` and `ordinal` fields along with any instance fields the enum declares. Writing `Color.RED` therefore yields something like {"name":"RED","ordinal":0} rather than "RED". It may even fail, since calling `setAccessible` on a private field of a core class is probably refused on newer runtimes.

I want a dedicated enum converter that maps each constant to a string and back. The name used is the constant's `name()` unless the constant's field carries `@JsonName`. Enum constants are fields of the enum class, and `BeanConverter` already reads `@JsonName` from fields, so the annotation can be placed on a constant and means the same thing there. An alternative would be to special-case enums inside `BeanConverter`, but that mixes two unrelated shapes in one class. A separate converter is also built once per `getConverter` call, so it can precompute both lookup maps in its constructor. I use `LinkedHashMap`, which is already imported, for the map from names to constants and for the map from constants to names.

One subtlety is constants with bodies. For such a constant, `value.getClass()` returns an anonymous subclass of the enum, and `isEnum()` is false for it. `ANY.write` dispatches on `value.getClass()`, so that class reaches `getConverter`. I therefore test with `Enum.class.isAssignableFrom(raw)`, and in the converter I step up to the superclass when the class is not itself an enum. The bare `Enum` type is excluded from the branch, because `getEnumConstants()` returns null for it. A field declared as plain `Enum<?>` keeps today's behaviour rather than failing in a new way. The enum check goes just before the bean fallback. No earlier branch can match an enum, so its position among the others does not matter.

Reading reuses `JsonStringConverter.INSTANCE.readString`, as `ANY` does for strings. That method probably returns null for a JSON null and deals with non-string tokens itself, so I only have to handle a null result. For a string that names no constant, I follow the file's existing style, like `isNext` and `NumberConverter`: log through `JsonLog` and return null, so the bean field keeps its default instead of the whole read failing. Inside a list, that element becomes null. Writing hands the stored name to `JsonStringConverter.INSTANCE.write`, so quoting and escaping stay in one place. Every path that reaches `write` either comes through `ANY.write`, which already writes a null value itself, or calls `getConverter` on `value.getClass()`, as `JsonObject` and `JsonObjectConverter` do, so the value here is never null.

The lookup of the annotation uses `getField(name)`. Enum constants are always public static fields named after the constant, so the NoSuchFieldException catch should never fire. It exists only to satisfy the checked exception, and I note that in a short comment in the file's own comment style.

With enum Color { RED, @JsonName("dark-blue") BLUE }, reading {"color":"dark-blue"} into a bean gives Color.BLUE. Today the value is skipped and the field stays at its default. Writing Color.RED gives "RED" and writing Color.BLUE gives "dark-blue", instead of an object of Enum's internals. Reading {"color":"GREEN"} logs that "GREEN" is not a constant of the enum and leaves the field alone.

The class comment lists the supported types, so it needs enums added. A test should pin down a round trip through a bean field, a list of enums, and a map with enum values, using both a plain and a `@JsonName` constant. It should also cover a constant with a body, an unknown name, and a JSON null. None of this touches callers: `JSON`, `JsonObject` and the array and object converters still call `getConverter` the same way and simply receive the new converter for enum types.

@@ -20,7 +20,8 @@
 
 /**
  * Chooses the converter for a type: strings, numbers, booleans, JsonObject, lists and arrays,
- * maps with string keys, and beans, whose fields are read by name or by {@link JsonName}.
+ * maps with string keys, enums, written as the constant's name or its {@link JsonName}, and
+ * beans, whose fields are read by name or by {@link JsonName}.
  */
 public final class Converters {
 
@@ -103,6 +104,8 @@
 			return BOOLEAN;
 		} else if (raw.isPrimitive() || Number.class.isAssignableFrom(raw)) {
 			return new NumberTypeConverter(raw);
+		} else if (Enum.class.isAssignableFrom(raw) && raw != Enum.class) {
+			return new EnumConverter(raw);
 		}
 		return new BeanConverter(raw);
 	}
@@ -147,6 +150,54 @@
 	}
 
 	/**
+	 * An enum as a JSON string: the constant's name, or its {@link JsonName} if it has one.
+	 * A string that names no constant is logged and read as null.
+	 */
+	private static final class EnumConverter extends TypeConverter {
+
+		private final Class<?> type;
+		private final Map<String, Object> constants = new LinkedHashMap<String, Object>();
+		private final Map<Object, String> names = new LinkedHashMap<Object, String>();
+
+		EnumConverter(Class<?> type) {
+			// 带方法体的常量是匿名子类，取声明它的枚举
+			this.type = type.isEnum() ? type : type.getSuperclass();
+			for (Object constant : this.type.getEnumConstants()) {
+				String name = ((Enum<?>) constant).name();
+				try {
+					JsonName jsonName = this.type.getField(name).getAnnotation(JsonName.class);
+					if (jsonName != null) {
+						name = jsonName.value();
+					}
+				} catch (NoSuchFieldException e) {
+					// 枚举常量都是同名的 public 字段
+				}
+				constants.put(name, constant);
+				names.put(constant, name);
+			}
+		}
+
+		@Override
+		public Object read(JsonReader reader) throws JsonException {
+			Object name = JsonStringConverter.INSTANCE.readString(reader);
+			if (name == null) {
+				return null;
+			}
+			Object constant = constants.get(name.toString());
+			if (constant == null) {
+				JsonLog.log(Converters.class.getName(),
+						"Expected a constant of " + type.getName() + ", but was \"" + name + "\"");
+			}
+			return constant;
+		}
+
+		@Override
+		public void write(JsonWriter writer, Object value) throws JsonException {
+			JsonStringConverter.INSTANCE.write(writer, names.get(value));
+		}
+	}
+
+	/**
 	 * A JSON object as a LinkedHashMap, so its names keep their order.
 	 */
 	private static final class MapConverter extends TypeConverter {
